The steps configurator save test checks only some of the step fields it sends, and its flag check expects only a ticked value. A save that mixed up the second step's id, or left out a flag the user had just unticked, could go unnoticed, and the course would keep the wrong settings. The tests should cover the complete step list and switching a flag off.

The save test loads two steps but pins only part of them. On the list side it reads item 0 and never asks how many rows there are, so a screen that showed only "Welcome video" would satisfy it. On the save side it checks the id and unlock days of step 0 and the type of step 1. The type of step 0 and the id and unlock days of step 1 are free to be anything.

The flags have a similar gap. In these lines the sequence box starts ticked, the scheduler box starts unticked, and the value expected for general[scheduler] after the save is "1". Nothing here expects "0". That matters because form-encoded bodies invite a familiar mistake: leaving an unticked box out, as a browser form does. What the server does with a missing flag I can't tell from here; it probably keeps the old setting, which would make switching a flag off appear to succeed and do nothing.

I complete the step assertions in place, since the fixture already carries the values, and add a separate test for unticking. Unticking a box inside the existing test would need a second save, and waiting for the "Saved" toast again would prove nothing because the first one would already satisfy the wait. A fresh test gives that wait a clear meaning. It loads both flags as 1, so it also covers a scheduler box that starts ticked, and it clears only sequence. The two flags then leave with different values, so swapping them is caught as well.

Take a save that sends steps[1][id] as 12 instead of 13. Today the assertions on "12", "3" and "2" all still hold, so the test passes; with the fuller checks, the expected "13" fails against "12". Or take a body that omits general[sequence] after the box is cleared. The present expectations never meet that case, while the new test expects "0", gets null from queryParameter and fails. A correct body gives "0" for sequence and "1" for scheduler.

Two edges deserve a pin of their own. The second step has unlock days of 0, and a builder that skips zeros would drop that field, so I expect the literal "0". I also expect steps[2][id] to be null, which catches a stray extra entry after the two real ones. I leave the row text for a step with 0 unlock days alone: its wording still has to be checked against the screen, and guessing it would pin something I don't know. The row count of 2 is enough to show that the second step is listed. Only the tests need to change, assuming the screen already sends what its form is meant to carry.

@@ -77,6 +77,7 @@
         // A row joins the title and the unlock days with an en dash, so unlock_days 3 reads
         // "Welcome video – unlocks after 3 days".
         assertEquals("Welcome video \u2013 unlocks after 3 days", steps.getAdapter().getItem(0));
+        assertEquals(2, steps.getAdapter().getCount());
         assertTrue(((CheckBox) activity.findViewById(R.id.sequence_check)).isChecked());
         CheckBox scheduler = activity.findViewById(R.id.scheduler_check);
         assertFalse(scheduler.isChecked());
@@ -94,8 +95,34 @@
         assertEquals("1", sent.queryParameter("general[scheduler]"));
         // Steps are sent indexed in list order with their loaded id, type and unlock_days.
         assertEquals("12", sent.queryParameter("steps[0][id]"));
+        assertEquals("1", sent.queryParameter("steps[0][type]"));
         assertEquals("3", sent.queryParameter("steps[0][unlock_days]"));
+        assertEquals("13", sent.queryParameter("steps[1][id]"));
         assertEquals("2", sent.queryParameter("steps[1][type]"));
+        assertEquals("0", sent.queryParameter("steps[1][unlock_days]"));
+        assertEquals(null, sent.queryParameter("steps[2][id]"));
+    }
+
+    @Test
+    public void untickedFlagIsSavedAsZero() throws Exception {
+        lms.answer("/course/panel/actions/actions.php?action=getConfigurator", "{\"data\":{\"general\":{\"sequence\":1,\"scheduler\":1},"
+                        + "\"steps\":[{\"id\":12,\"type\":1,\"unlock_days\":3,\"title\":\"Welcome video\"}]}}")
+                .answer("/course/panel/actions/actions.php?action=saveConfiguratorV2", "{\"status\":1}");
+        Activity_StepsConfigurator activity = open();
+        ListView steps = activity.findViewById(R.id.steps_list);
+        LmsServer.await(() -> steps.getAdapter() != null);
+        CheckBox sequence = activity.findViewById(R.id.sequence_check);
+        assertTrue(sequence.isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.scheduler_check)).isChecked());
+
+        sequence.setChecked(false);
+        activity.findViewById(R.id.save_button).performClick();
+        LmsServer.await(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        HttpUrl sent = form(lms);
+        // The cleared flag is sent as an explicit 0, not left out of the body, and the other flag
+        // keeps its loaded 1.
+        assertEquals("0", sent.queryParameter("general[sequence]"));
+        assertEquals("1", sent.queryParameter("general[scheduler]"));
     }
 
     @Test
